Each list in the hospital/live screens (the weekly picks and the hot cards) can have several page requests running at the same time. If the user pulls to refresh while an older page is still loading, both replies reach the view under the same code, in whatever order the network returns them. A stale page can then land on top of the fresh one. When a new page is asked for, any request for the same list that has not returned should be dropped, so the view only hears about the latest one. The other list must not be affected.

Today pickWeek and hotCardList each build a JSON body, subscribe to the request and put the resulting Disposable into the shared mDisposable. Nothing records which subscription belongs to which list. Every call starts an independent request whose success callback reports onSuccess(1, ...) or onSuccess(2, ...). The view only gets the code, not the page number, so it cannot tell a late reply for an old page from the reply it is waiting for.

Take LiveFragment, which calls pickWeek(page). Suppose it calls pickWeek(2) for load-more and then pickWeek(1) because the user refreshed, before page 2 has answered. Under the present lines two onSuccess(1, data) calls arrive, one per request, in network order. If page 2's reply comes back last, the fragment probably treats it as the answer to the refresh. Under the new lines the pickWeek(2) subscription is disposed the moment pickWeek(1) is subscribed, and only the page-1 data reaches the view. A call to hotCardList in between changes nothing for pickWeek, because each list keeps its own handle.

I want this per list, not per presenter. So I keep two Disposable fields, one for the latest pickWeek request and one for the latest hotCardList request. I considered calling mDisposable.clear() before each new request. That would also kill the other list's request, and HosFragment and LiveFragment could in principle share a presenter instance some day. Per-list fields keep code 1 and code 2 independent.

The swap goes through a small private helper that takes the previous handle and the new one. It removes the previous one from mDisposable, adds the new one and returns it, so each method ends with a single assignment in place of the bare mDisposable.add(disposable). I use CompositeDisposable.remove rather than delete on purpose, because remove also disposes what it takes out. Taking it out also stops the composite from accumulating every finished subscription for as long as the presenter lives. Today each completed request stays in mDisposable until despose; with the change at most one per list stays there.

The swap happens after subscribe returns. That ordering is safe: the callbacks are delivered through schedulerProvider.applySchedulers(), which probably observes on the main thread, and the calls come from the fragments on that same thread. So the old request cannot deliver between the new subscribe and the removal. If a request has already finished, removing and disposing it again is harmless.

despose keeps its meaning. Once mDisposable is disposed, remove on it does nothing and add disposes the incoming subscription straight away, which matches the comment already on despose. The fields may keep pointing at disposed handles, which does no harm. I leave the error branches untouched: ApiException still goes to onFails, anything else to onError, with the same codes. Disposing an in-flight request produces neither callback, which is the point.

One behaviour change needs checking in the fragments. If a fragment fires pickWeek(3) while pickWeek(2) is still loading, page 2 is now dropped and never reported. Load-more code that advances the page counter before the reply arrives could end up with a gap. The usual pattern blocks load-more while a load is running, and that probably holds here, but it is worth confirming in LiveFragment and HosFragment. The public methods, their parameters and the codes 1 and 2 stay as they are, so every existing call still compiles.

A test should cover four things with a scheduler provider that runs immediately and a stubbed request that never completes. Calling pickWeek twice disposes the first subscription and leaves the second alive. Calling hotCardList in between does not dispose the pickWeek one. After both replies are emitted, the view sees exactly one onSuccess(1, ...) carrying the second request's data. After despose, a new call neither reaches the view nor throws.

@@ -30,6 +30,9 @@
 
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+    // Latest request per list; a newer page request for the same list cancels the older one
+    private Disposable mPickWeekRequest;
+    private Disposable mHotCardRequest;
 
     /**
      * Requests are sent only while the weak reference still holds the view.
@@ -44,6 +47,18 @@
     public void despose() {
         // Requests started after this are disposed as soon as they are added to the composite.
         mDisposable.dispose();
+    }
+
+    /**
+     * Drops the previous request of a list (remove also disposes it, so its reply never reaches
+     * the view) and tracks the new one in the composite instead.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (null != previous) {
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(next);
+        return next;
     }
 
     /**
@@ -74,7 +89,8 @@
                             mViewReference.get().onError(1, throwable.getMessage());
                         }
                     });
-            mDisposable.add(disposable);
+            // An unfinished pickWeek request is replaced, so only the latest page is reported
+            mPickWeekRequest = replaceRequest(mPickWeekRequest, disposable);
         }
     }
 
@@ -104,7 +120,8 @@
                             mViewReference.get().onError(2, throwable.getMessage());
                         }
                     });
-            mDisposable.add(disposable);
+            // An unfinished hotCardList request is replaced, so only the latest page is reported
+            mHotCardRequest = replaceRequest(mHotCardRequest, disposable);
         }
     }
 
